Several of the small UI tasks assume their payload is already filled in and measured. After a seek, video tracking never settles if the position lies past the last track's end, or if a track has no end of its own and the video length is unknown, so moving on to later tracks stops. An image switcher without images still starts fading, an animation without frames throws, and the game grid is sized from a layout with no room, giving useless cells. These tasks should cope with such states, and the grid should appear once there is room.

The tasks in this class run from posts and delayed callbacks, so each one meets its payload in whatever state it happens to be in at that moment. Four branches take for granted that the state is complete: the seek handling of the video poll, the image fade, the animation stop check and the grid sizing. None of them needs new behaviour for a complete payload. What each lacks is an answer for the empty or unready one, and that is the whole scope I want to keep to.

The seek handling is the most important. While seekPending is set, every tick looks for the first track whose end point lies after the current position, starting from a newIndex of -1, and clears the flag only when the result equals currentTrackIndex. The comment above it says that forward advancing is skipped until then. If no track qualifies, newIndex stays -1, no real track index can ever equal it, and the resync goes on tick after tick.

Two situations lead there. The first is a position at or past the last end point, which is ordinary when the video has a tail after its last track. Take ends of 2.5 s and 5.0 s, with track 1 current and a position of 5200. Today neither 2500 nor 5000 is greater than 5200, so newIndex is -1 and the flag stays. The last track is the sensible owner of that tail, so the new answer is 1 and the flag clears on that tick.

The second is a track with durationSeconds under 0.001, which borrows the duration of the whole video as its end. If that duration is still 0, the end point is 0 and no position can be below it. With a single such track at position 1000, today's result is -1 again. Treating an unknown duration as no end at all gives 0, which is also what a known, long enough duration gives. I take zero and negative durations alike as unknown, since neither can bound a track.

I considered simply clearing seekPending whenever nothing is found. That is shorter, but it throws away the purpose of the check, which is to confirm that the position has arrived at the wanted track before advancing resumes. Giving every position an owner keeps the comparison meaningful: if the wanted track is 0 and the position still sits in the tail, the result is the last track, the two differ, and the poll rightly keeps waiting.

The lookup is then a small question with a clear answer, so I move it out of the deeply nested branch into a method of its own, taking the owner, the video duration and the position. The branch only runs when trackCount is above zero, so falling back to trackCount minus one is always a valid index. For positions inside the tracks with a known duration the loop is the same as before: position 3000 with the ends above still gives 1.

Two limits remain. A track without its own end still claims everything up to the end of the video, even if other tracks follow it; that is how the present lookup treats a known duration, and I do not want to reinterpret the data here. Also, a currentTrackIndex of -1 is the one value that matches today's empty result. A seek probably always picks a real track, but that has to be checked in the owner.

The fade branch decides by comparing currentIndex with the last position of imageResIds. For an empty array that last position is -1, so a currentIndex of 0 counts as not being at the end, and an 830 ms fade starts on a view with nothing to switch to. The listener that takes over afterwards probably picks the next resource and would then fail on the empty array. Requiring at least one image sends this case down the existing path that removes the pending callbacks.

I treat a null array the same way as an empty one. With randomStart on, the present condition never even looks at the array, so null slips through to the fade; with randomStart off it fails right at the length. Once callbacks are removed, whoever supplies images later has to start the switching again. The view probably does that when its images are set, which is worth confirming. For one or more images the decision is unchanged.

The animation branch asks for the frame at getNumberOfFrames() minus one. With no frames that is frame -1, and the platform's getFrame indexes its array with it and throws. An animation without frames has nothing left to show, so it belongs with the finished case: no repost after 100 ms, just the stop. Reposting until frames turn up would be the alternative, but that could keep a handler busy for good over a drawable that is simply empty.

The grid branch subtracts loadCount and 48 dp from the layout height and goes straight on to sizing. hbGameLink posts this task to gameLayout, and a posted task can still run while the view has no size. With width and height 0, loadCount 0 and 48 dp worth 144 px, maxH is -144, and no usable cell can come of that. The same holds for a very short window: height 140 leaves -4.

Clamping alone would avoid the negative number but would lay out a pointless board and never correct it. Posting the task again at once would spin for as long as the layout stays hidden. I prefer to wait for the view to report a layout with a real size, and then post the same task once more. The listener removes itself before posting, so each wait leads to at most one more run, and posting rather than running directly keeps resetGame out of the layout pass.

A small positive height still needs care, because the chosen size loses one pixel before resetGame runs. A chosen cell of 1 becomes 0 today; keeping at least 1 makes it 1. The example cells of 164 and 160 still become 163 and 159. What a caller can notice is that resetGame no longer runs while there is no room and runs later instead. If anything in hbGameLink depends on resetGame having run straight after the post, that has to be checked.

Tests should pin the lookup first: positions 3000 and 5200 with ends of 2.5 s and 5.0 s both giving 1, and a track without an end giving 0 at position 1000 with a duration of 0. Next, an image view with no images should start no animation, and a drawable with no frames should stop without an exception. For the grid, a layout of size zero should leave resetGame uncalled until a sized layout arrives, and then call it exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -72,18 +73,9 @@
                             // each tick until it matches currentTrackIndex, and forward advancing
                             // is skipped until then.
                             if (m0.seekPending) {
-                                int newIndex = -1;
-                                for (int i = 0; i < m0.trackCount; i++) {
-                                    double dur = ((RecordItem) m0.trackList.get(i)).durationSeconds;
-                                    // durationSeconds times 1000 serves as a track's end point, or
-                                    // the whole video duration when it is under 0.001; with ends
-                                    // of 2.5 s and 5.0 s, position 3000 gives newIndex 1.
-                                    int point = dur < 0.001 ? v.duration : (int) (dur * 1000.0);
-                                    if (current < point) {
-                                        newIndex = i;
-                                        break;
-                                    }
-                                }
+                                // Every position belongs to some track, so a seek past the last
+                                // end point settles as well.
+                                int newIndex = findTrackAt(m0, v.duration, current);
                                 if (m0.currentTrackIndex == newIndex) {
                                     m0.seekPending = false;
                                     Log.i("Video", "Pos:" + current + "Want:" + m0.currentTrackIndex + "#####NOW:" + newIndex + "#######");
@@ -145,10 +137,12 @@
                 return;
             case 4:
                 AutoSwitchImageView img = (AutoSwitchImageView) payload;
-                // The fade runs unless the image is at its last resource with randomStart and
-                // switchEnabled both off; in that case pending callbacks of this runnable are
-                // removed instead.
-                if (img.randomStart || img.currentIndex != img.imageResIds.length - 1 || img.switchEnabled) {
+                // The fade runs unless there are no images at all, or the image is at its last
+                // resource with randomStart and switchEnabled both off; in those cases pending
+                // callbacks of this runnable are removed instead.
+                boolean hasImages = img.imageResIds != null && img.imageResIds.length > 0;
+                if (hasImages && (img.randomStart || img.currentIndex != img.imageResIds.length - 1
+                        || img.switchEnabled)) {
                     Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
                     fadeOut.setFillAfter(true);
                     fadeOut.setDuration(830L);
@@ -185,8 +179,10 @@
             case 6:
                 TimedAnimationDrawable anim = (TimedAnimationDrawable) payload;
                 // Until the last frame is showing, the drawable's stopRunnable is reposted after
-                // 100 ms; once it shows, the animation is stopped.
-                if (anim.getFrame(anim.getNumberOfFrames() - 1) != anim.getCurrent()) {
+                // 100 ms; once it shows, or when there are no frames to show, the animation is
+                // stopped.
+                int lastFrame = anim.getNumberOfFrames() - 1;
+                if (lastFrame >= 0 && anim.getFrame(lastFrame) != anim.getCurrent()) {
                     anim.delay = 100;
                     anim.handler.postDelayed(anim.stopRunnable, 100L);
                     return;
@@ -202,6 +198,12 @@
                 // pixels.
                 maxH -= gl.mainActivity.loadCount;
                 maxH -= BitmapUtils.dpToPx(gl.mainActivity, 48.0F);
+                // Before the first layout, or in a very short window, there is no room for a
+                // grid; the sizing then waits for the next layout with a real size.
+                if (maxW <= 0 || height <= 0 || maxH <= 0) {
+                    runAfterLayout(gl.gameLayout);
+                    return;
+                }
                 if (maxW > height) {
                     // Width 1200 and height 800, with loadCount 0 and 48 dp = 144 px, gives maxH
                     // 656. That yields m6 200 and m5 131, then m6 min(164, 171) = 164. So the grid
@@ -232,8 +234,9 @@
                         gl.cellSize = m4;
                     }
                 }
-                // Whichever size was chosen loses one pixel before resetGame runs.
-                gl.cellSize--;
+                // Whichever size was chosen loses one pixel before resetGame runs, but a cell
+                // never gets smaller than one pixel.
+                gl.cellSize = Math.max(1, gl.cellSize - 1);
                 gl.resetGame();
                 return;
             case 11:
@@ -276,4 +279,44 @@
                 rr2.startActivity(intent2);
         }
     }
+
+    /**
+     * Returns the index of the track that position, in milliseconds, belongs to. The owner must
+     * have at least one track. A position at or past every end point belongs to the last track.
+     */
+    private static int findTrackAt(videoMain owner, int videoDuration, int position) {
+        for (int i = 0; i < owner.trackCount; i++) {
+            double dur = ((RecordItem) owner.trackList.get(i)).durationSeconds;
+            // durationSeconds times 1000 serves as a track's end point; with ends of 2.5 s and
+            // 5.0 s, position 3000 gives 1, and so does position 5200.
+            int point = (int) (dur * 1000.0);
+            if (dur < 0.001) {
+                // Without an end of its own the track lasts as long as the video, and has no end
+                // while the video duration is unknown.
+                point = videoDuration > 0 ? videoDuration : Integer.MAX_VALUE;
+            }
+            if (position < point) {
+                return i;
+            }
+        }
+        return owner.trackCount - 1;
+    }
+
+    /**
+     * Posts this task to view once more after the next layout that gives view a real size.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted instead of run here, so that views are not changed during the layout.
+                v.post(VideoTaskRunnable.this);
+            }
+        });
+    }
 }
